The class that keeps the real-time config in shared preferences leaves too much open to reassignment. Its file name and key names are public statics that any code can overwrite, and building a new instance silently swaps the preferences reference used by all earlier ones. The same loose style shows in the config parsing and in both save methods. Each of these values should be settled once, so a reader can trust it. Stored data, return values and log texts must stay the same. The only difference callers may notice is that the public names can no longer be assigned to.

The preferences reference is a static field, yet the constructor of an ordinary instance assigns it. That mixes two lifetimes: the object looks as if it owns its preferences, while every construction rewrites something shared by all objects of the class. The comment above the field has to warn the reader about exactly that. The m prefix also suggests an instance member, so the name and the modifier disagree.

The three strings just above it have a related weakness. They are meant as constants, with upper-case names and literal values, but nothing makes them constant. Any code could assign a new value to SP_CONFIG_FETCHER_DATE, and later saves would then go to a different key from the one that holds the existing date. Declaring them final turns that mistake into a compile error. Their names, types and values have to stay exactly as they are, because data already on devices is stored under them.

For the reference itself I make the field a private final instance field. The constructor body already assigns it exactly once, so it needs no change. I could go the other way and keep the static, filling it lazily on first use, but that would bring in an initialisation check and a question about which context wins, only to preserve sharing that the common file name already provides. An instance field says what the constructor already implies, and the comment then only has to explain that the instances share one store.

Take two instances, A built first and B built second. Today, after B is constructed, a save through A goes through the reference B obtained, because there is only one field. With the instance field, A keeps the reference it got from its own context. Both open sp_real_time_config_file_name in private mode, so a date such as 2024-05-01 saved through A is still what B reads back. The outcome would differ only if the two contexts resolved that name to different storage, and then writing to the store an instance was built with is the more sensible result.

There is a threading side to this as well. UploadService builds its own instance, as do the config fetcher and the config getter, and they probably do not all run on one thread. A plain static rewritten from several threads gives no ordering guarantee to readers. A final field set in the constructor is safely visible to any thread that receives the finished object, so that question disappears without a lock or a volatile.

The model getter follows the same habit on a smaller scale: a local starts as null, is overwritten inside the try, and is returned after the catch. To see what a failure returns, one has to trace back to the initial value. Returning the parsed object from the try and null from the catch states both outcomes where they happen. With a stored empty string, Gson gives null and the method returns null, before and after. With a malformed value such as {bad, the parse throws, the failure is logged with the exception message, and null comes back in both versions. The comment about callers handling null stays true.

The two save methods each put the editor in a local, call putString on it and then call apply, ignoring the editor that putString hands back. SharedPreferences.Editor is designed for chaining, and putString returns the same editor, so edit, putString and apply can form one expression with no variable left over. Saving 2024-05-01 still writes that string under sp_real_time_config_fetcher_date. I keep apply rather than commit, since switching would make the caller wait for the disk, and I keep the remark explaining what apply does. The result save still logs after apply, with the same text.

The compatibility cost is narrow. Code that reads the three public strings still compiles and gets the same values, but code that assigns to them stops compiling. The fetcher, the getter and the upload service only construct the class and call its methods, so they are unaffected. It is still worth checking that nothing else, a test for instance, reassigns one of the names to redirect storage. If something does, it relies on the very looseness that is being removed.

A test should build two instances, save a date and a JSON string through the first, and read both back through the second and then the first. That pins down the shared store without relying on a shared field. It should also check that the model getter returns null for an empty store and for {bad, and a populated model for valid JSON. Any test that mocks the editor has to make putString return that editor, as the platform does, or the chained apply will hit null.

@@ -17,15 +17,15 @@
 
 public class RealTimeSpUtils {
 
-    public static String SP_REAL_TIME_CONFIG_FILE_NAME = "sp_real_time_config_file_name";
-    public static String SP_CONFIG_FETCHER_DATE = "sp_real_time_config_fetcher_date";
-    public static String SP_REAL_TIME_CONFIG_RESULT = "sp_real_time_config_result";
+    public static final String SP_REAL_TIME_CONFIG_FILE_NAME = "sp_real_time_config_file_name";
+    public static final String SP_CONFIG_FETCHER_DATE = "sp_real_time_config_fetcher_date";
+    public static final String SP_REAL_TIME_CONFIG_RESULT = "sp_real_time_config_result";
 
     /**
-     * Static, so each constructor call replaces the reference for every instance; all instances
-     * open the same file name, so they share one store.
+     * Set once per instance by the constructor. All instances open the same file name, so they
+     * still share one store.
      */
-    private static SharedPreferences mSharedPreferences;
+    private final SharedPreferences mSharedPreferences;
 
     public RealTimeSpUtils(Context context) {
         mSharedPreferences = context.getSharedPreferences(SP_REAL_TIME_CONFIG_FILE_NAME, Context.MODE_PRIVATE);
@@ -63,26 +63,25 @@
         // yields null, so callers must handle null.
         String config = mSharedPreferences.getString(SP_REAL_TIME_CONFIG_RESULT, "");
         RealTimeLogger.log("getRealTimeConfigResultModel-> config:" + config);
-        RealTimeConfigModel realTimeConfigModel = null;
         try {
-            realTimeConfigModel = GsonUtil.getGson().fromJson(config, RealTimeConfigModel.class);
+            return GsonUtil.getGson().fromJson(config, RealTimeConfigModel.class);
         } catch (Exception e) {
             RealTimeLogger.log("getRealTimeConfigResultModel-> 解析失败：" + e.getMessage());
+            return null;
         }
-        return realTimeConfigModel;
     }
 
     public void saveFetchTimeKey(String date) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(SP_CONFIG_FETCHER_DATE, date);
         // apply saves to disk in the background while the in-memory value updates at once.
-        editor.apply();
+        mSharedPreferences.edit()
+                .putString(SP_CONFIG_FETCHER_DATE, date)
+                .apply();
     }
 
     public void saveRealTimeConfigResult(String result) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(SP_REAL_TIME_CONFIG_RESULT, result);
-        editor.apply();
+        mSharedPreferences.edit()
+                .putString(SP_REAL_TIME_CONFIG_RESULT, result)
+                .apply();
         RealTimeLogger.log("saveRealTimeConfigResult-> result:" + result);
     }
 }
